The combined-video settings carry a frame rate, but nothing outside the parcel path can read or change it. A screen that builds these settings always ends up at 30 frames per second, and the editor has no way to learn the actual rate. Any code that needs to turn a time in milliseconds into a frame number, or back, has to hard-code its own rate and rounding, and may disagree with the settings it was handed. Make the frame rate readable and settable, with a positive rate guaranteed. Provide consistent time and frame conversions that follow the rate the settings carry.

The class holds everything needed to render a combined video: the slices, the output width and height, a mute flag, a frame range, looping, a start offset, and a frame rate. Every field except the frame rate has a getter and a setter. The frame rate is initialised to 30 and otherwise only changes when the parcel constructor reads it back. The field's own comment says exactly that. The rate is written into every parcel and read out of every parcel, but no code in the program can set it beforehand or look at it afterwards.

This matters because the screen that builds these settings sets height, width, slices, start and end frame, start offset, loop and mute one by one. It cannot set the rate, so every combined video goes out at 30 regardless of what the source slices were recorded at. On the other side, the editor reads every other field, and it cannot read the rate at all. Anything there that turns milliseconds into frames has to assume a rate of its own. The start offset is compared in the editor against millisecond thresholds after dividing by a speed, so it is probably a time in milliseconds. That puts it on the other side of exactly the conversion that is missing.

I want the frame rate to be a real, first-class setting. It needs a getter and a setter next to the other dimension-like settings, plus a small set of conversions that live with the rate. That way every caller rounds the same way. A free utility elsewhere that takes the rate as a parameter would work. But the point is that the rate belongs to this object, and callers should not pull it out only to pass it back into a helper. Methods on the class keep the rate and the arithmetic together.

The setter has to refuse zero and negative rates. Every conversion divides by the rate or multiplies by it. A zero rate would make the frame interval a division by zero and would map every time to frame 0. Nothing in this file throws today, but a setter that silently accepted 0 would only move the failure somewhere harder to trace. An IllegalArgumentException that names the rejected value is the plain choice. Today's callers never set the rate, so none of them can hit the new exception.

The parcel constructor is the other way a rate gets in, and it cannot throw without breaking unparcelling. If the int read there is not positive, I fall back to the default. The int is still consumed, so the mute byte, the start and end frame, and the loop byte after it keep their positions. The header comment insists that reader and writer share one field order, and this stays true: writeToParcel is untouched, and the reader still reads the same int at the same place. For every parcel this class has written so far, the value is 30 or whatever the parcel constructor already accepted. Both are positive, so nothing that round-trips today changes.

The literal 30 now appears in two meanings: the initial value and the fallback. I give it a public constant so both uses share one number and callers can compare against it. The field initialiser uses the constant, so a fresh instance still starts at 30, as the header comment promises. I extend that comment to say the rate must be positive and drives the conversions. I also rewrite the field comment, because "changes only through the parcel constructor" becomes false once a setter exists.

For the conversions, frameAtTimeMs answers "which frame is on screen at this time", counting from frame 0 at time 0. That is a floor of timeMs times rate over 1000. Times at or below 0 map to frame 0. A naive product could overflow a long for absurd inputs, so I split the time into whole seconds and remaining milliseconds. The frame is then seconds times rate plus remainder times rate over 1000. This gives the same floor, because the first term is already whole. Before that, if the whole seconds alone reach Integer.MAX_VALUE, I return Integer.MAX_VALUE. Past that guard, seconds times rate stays below about 2 to the 62, and the final min against Integer.MAX_VALUE makes the int cast safe.

The reverse, timeMsAtFrame, needs care with rounding. If it rounded down, then at 30 frames per second frame 1 would start at 33 ms. But frameAtTimeMs(33) is 990 over 1000, which is frame 0, so the two would not round-trip. Instead I return the first whole millisecond at which the frame shows, which is the ceiling of frame times 1000 over rate. At 30, frame 1 gives 1029 over 30, or 34 ms, and frameAtTimeMs(34) is 1020 over 1000, or 1. Frame 3 gives 3029 over 30, or 100 ms, and frameAtTimeMs(100) is 3000 over 1000, or 3. The round trip holds whenever a frame lasts at least a millisecond, which means rates up to 1000. I say so in the doc comment rather than pretend otherwise. Frames at or below 0 map to time 0, and frame times 1000L cannot overflow for any int frame.

Two more members round this out. getFrameIntervalUs gives one frame's length in microseconds, rounded down. That is the unit encoders usually want, and at 30 it is 33333. getStartOffsetFrame applies frameAtTimeMs to the start offset, so callers that treat the offset as a point in the output can ask for it in frames directly. If the offset were not in milliseconds this last helper would be misleading. The editor's millisecond comparisons make that reading likely, but it should still be checked with whoever fills the offset.

Here is an example of the change in behaviour. Today a fresh instance parcelled and unparcelled has frameRate 30, and no caller can observe it. Afterwards getFrameRate returns 30, getFrameIntervalUs returns 33333, and with a start offset of 1010 getStartOffsetFrame returns 1 times 30 plus 10 times 30 over 1000, which is 30. After setFrameRate(24), timeMsAtFrame(48) returns 48023 over 24, or 2000, and frameAtTimeMs(2000) returns 48. setFrameRate(0) throws. A parcel carrying 0 in the rate slot used to yield a rate of 0 and now yields 30, with the following fields read exactly as before.

Tests should pin down several things. The default is 30 on both a fresh instance and after a round trip. A rate set through the setter survives writeToParcel and the parcel constructor. Non-positive rates are rejected by the setter and replaced on read, without shifting the fields that follow. frameAtTimeMs(timeMsAtFrame(f)) equals f for a spread of frames at 24, 25, 30 and 60. Negative inputs clamp to 0, and a time of Long.MAX_VALUE gives Integer.MAX_VALUE without overflow.

No other file has to change for this. Existing callers compile and behave as before, since they never touched the rate. The builder screen can now pass the source rate through, and the editor can read it, as follow-ups.

@@ -3,6 +3,8 @@
  * range, looping, start offset) and sends them through a parcel. The reader and writer must keep
  * the same field order, starting with the typed slice list, or each will misread what the other
  * wrote. Unset fields keep their defaults: an offset of 0, a frame rate of 30 and looping on.
+ * The frame rate must be positive; it also drives the conversions between milliseconds and frame
+ * numbers, which use the rate this object holds rather than any fixed value.
  */
 package com.alvavia.fr.app.ui.mustard.gallery.multiplevideo;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class MultiVideoInfo implements Parcelable {
+
+  /**
+   * Frame rate used when none is set and when a parcel carries one that is not positive.
+   */
+  public static final int DEFAULT_FRAME_RATE = 30;
 
   private List<MultipleVideoSlice> slices;
 
@@ -19,9 +26,10 @@
   private int width;
   private int height;
   /**
-   * Has no getter or setter here, so it changes only through the parcel constructor.
-   */
-  private int frameRate = 30;
+   * Frames per second of the combined video. Always positive: the setter rejects other values and
+   * the parcel constructor falls back to {@link #DEFAULT_FRAME_RATE}.
+   */
+  private int frameRate = DEFAULT_FRAME_RATE;
   private boolean muted;
   private int startFrame;
   private int endFrame;
@@ -36,7 +44,10 @@
     startOffset = in.readLong();
     width = in.readInt();
     height = in.readInt();
-    frameRate = in.readInt();
+    int parceledFrameRate = in.readInt();
+    // A rate that is not positive would break every frame conversion, so keep the default instead.
+    // The int is still consumed, so the fields after it stay aligned.
+    frameRate = parceledFrameRate > 0 ? parceledFrameRate : DEFAULT_FRAME_RATE;
     muted = in.readByte() != 0;
     startFrame = in.readInt();
     endFrame = in.readInt();
@@ -95,6 +106,22 @@
     this.height = height;
   }
 
+  public int getFrameRate() {
+    return frameRate;
+  }
+
+  /**
+   * Sets the frames per second of the combined video.
+   *
+   * @throws IllegalArgumentException if {@code frameRate} is zero or negative
+   */
+  public void setFrameRate(int frameRate) {
+    if (frameRate <= 0) {
+      throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+    }
+    this.frameRate = frameRate;
+  }
+
   public boolean isMuted() {
     return muted;
   }
@@ -125,6 +152,48 @@
 
   public void setLoop(boolean loop) {
     this.loop = loop;
+  }
+
+  /**
+   * Length of one frame at the current frame rate, in microseconds, rounded down.
+   */
+  public long getFrameIntervalUs() {
+    return 1000000L / frameRate;
+  }
+
+  /**
+   * Number of the frame shown at {@code timeMs}, counting from 0 at time 0. Times at or before 0
+   * map to frame 0 and times too large for an int frame number map to {@link Integer#MAX_VALUE}.
+   */
+  public int frameAtTimeMs(long timeMs) {
+    if (timeMs <= 0) {
+      return 0;
+    }
+    long seconds = timeMs / 1000L;
+    if (seconds >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    long frame = seconds * frameRate + (timeMs % 1000L) * frameRate / 1000L;
+    return (int) Math.min(frame, Integer.MAX_VALUE);
+  }
+
+  /**
+   * First whole millisecond at which {@code frame} is shown, so that
+   * {@code frameAtTimeMs(timeMsAtFrame(frame)) == frame} for frame rates up to 1000. Frames at or
+   * below 0 map to time 0.
+   */
+  public long timeMsAtFrame(int frame) {
+    if (frame <= 0) {
+      return 0L;
+    }
+    return (frame * 1000L + frameRate - 1) / frameRate;
+  }
+
+  /**
+   * The start offset expressed as a frame number at the current frame rate.
+   */
+  public int getStartOffsetFrame() {
+    return frameAtTimeMs(startOffset);
   }
 
   public static final Creator<MultiVideoInfo> CREATOR = new Creator<MultiVideoInfo>() {
